The launch-screen Admob callback measures how long an interstitial takes to load by subtracting two wall-clock readings. The wall clock can move while a request is in flight, for example through a network time sync or a manual change of the device time. When it does, the splash success and failure logs and the load time passed to recordLoadTime come out negative or hugely inflated, and these bad durations are counted alongside fullscreen results. Load durations should reflect real elapsed time whatever happens to the clock. The time stamp stored on the cached ad should stay as it is.

Right now the constructor records startTime from System.currentTimeMillis(). Both onAdLoaded and onAdFailedToLoad compute loadDeltaMillis by reading the same clock again and subtracting. That value goes into the postLog text, divided by 1000F, and into manager.recordLoadTime along with the "Interstitial" label and the success flag. System.currentTimeMillis() is wall-clock time. The platform may step it at any moment, through an NTP or carrier time update, an automatic-time toggle, or the user setting the clock by hand. An ad request can take seconds, and on a cold start it runs during the same window when the device often syncs its time. So this is a realistic edge case, not a theoretical one.

Two examples. Suppose a request starts, the clock is pulled back by 30 seconds while it loads, and the ad actually arrives 2 seconds later. Today loadDeltaMillis is 2000 − 30000 = −28000. The log ends in "---28.0", and recordLoadTime receives −28000 with success true. If the clock instead jumps forward by an hour, the delta becomes 3602000 and the log shows "3602.0". Because splash and fullscreen loads share the Interstitial label, one such sample can distort whatever averages or thresholds recordLoadTime feeds. After the change both cases yield 2000 and "2.0".

The right tool is SystemClock.elapsedRealtime(). It is monotonic, keeps counting through deep sleep, and cannot be adjusted by the user or by time sync. It ships with the Android platform this class already targets, so the only new dependency is an import of android.os.SystemClock. I considered keeping the wall clock and clamping negative deltas to zero. That would hide backward jumps, still report forward jumps as huge durations, and turn a real two-second load into zero. I also considered System.nanoTime(). It would work, but elapsedRealtime is the usual Android choice for measuring intervals, and it keeps the arithmetic in milliseconds like the existing code.

Both callbacks compute the delta the same way, so I will move that into a small private method, elapsedMillis(), which returns SystemClock.elapsedRealtime() − startTime. Each callback then calls it once at the top, as it does today. That way the two paths cannot disagree about which clock they use. startTime stays a private final long, but it now holds an elapsedRealtime reading. A comment on the field will say that the value is only meaningful as a baseline for that subtraction and must not be compared with wall-clock times.

One System.currentTimeMillis() call has to stay: the third argument when the AdCacheEntity is built. That value is a time stamp stored on the cache entry, not a duration. Code elsewhere that checks whether a cached splash ad has expired probably compares it against the wall clock. Changing it would break that contract and change what saved or compared data means. I will leave the call alone and add a short comment saying the wall clock there is deliberate, so nobody later "fixes" it to match startTime.

Nothing visible to callers changes. The constructor signature is the same, and AdmobLoader still builds the callback with this, the unit id, true and the listener exactly as it does now. The log strings keep their format. recordLoadTime gets the same arguments, just with a trustworthy first one. Unit id rotation, the unit id suffix, the listener notification and the splash cache insertion are untouched. Nothing about interstitialLoading changes either, so the existing comment about that flag stays true. The class header says a loaded ad is timed, which is still accurate.

The elapsedRealtime reading cannot be negative, and it only grows while the process is alive. A callback that arrives after the device slept still measures the true elapsed time including the sleep, which is what a load duration should mean. There is no overflow concern within a process lifetime.

A test should create the callback, move the wall clock backwards and forwards before triggering onAdLoaded and onAdFailedToLoad, and check that recordLoadTime receives the elapsed-realtime difference in both cases. On a JVM test setup such as Robolectric, SystemClock can be advanced under test control. The test should also check that the cached entity's time stamp still comes from the wall clock, and that the listener and splash cache behaviour are unchanged.

@@ -6,6 +6,8 @@
  * uses and reports the error code.
  */
 package app.ads;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,8 @@
     private final String adUnitId;
     private final boolean localFlag;
     private final AdLoadListener callback;
+    // Monotonic start point taken from SystemClock.elapsedRealtime(); it is only a baseline for
+    // measuring the load duration and must not be compared with wall-clock times.
     private final long startTime;
     private final AdmobLoader manager;
 
@@ -40,12 +44,20 @@
         this.adUnitId = unitId;
         this.localFlag = fromLocal;
         this.callback = callback;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 请求耗时（毫秒）。使用开机以来的单调时钟，
+     * 避免系统时间被校准或被用户修改时得到负数或异常巨大的耗时。
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-        long loadDeltaMillis = System.currentTimeMillis() - startTime;
+        long loadDeltaMillis = elapsedMillis();
         Timber.tag("admob").d("fullscreen-onAdLoaded..." );
         // The success log reads the unit id from the loaded ad, while the failure log uses the id
         // this callback was built with.
@@ -60,6 +72,8 @@
             AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreen_request_ok_by_server");
             AdManager.sortPlatforms(AdManager.serverInterstitials);
         }
+        // The cache time stamp stays on the wall clock: it marks when the ad was cached, not how
+        // long the request took, and is not derived from startTime.
         AdCacheEntity cache = new AdCacheEntity<>(interstitialAd, AdPlatform.ADMOB, System.currentTimeMillis());
         if (adUnitId.length() > 5) {
             cache.setUnitIdSuffix(adUnitId.substring(adUnitId.length() - 5));
@@ -78,7 +92,7 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        long loadDeltaMillis = System.currentTimeMillis() - startTime;
+        long loadDeltaMillis = elapsedMillis();
         Timber.tag("admob").e("fullscreen-onAdFailedToLoad---domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
         AdManager.postLog("Admob请求启动页广告--失败----启动页广告id为:" + adUnitId + "--" + loadDeltaMillis / 1000F);
         // interstitialLoading is left untouched here and on success, so a splash load neither
